Mixed questions tell the student the expected format for date, time and number gaps only through the field hint. Once they start typing, the hint disappears, and nothing says that "9:30", "2024-02-30" or "12,5" will not be read as intended. The student only finds out when the marks come back. Each such field should show a short inline warning while its text does not fit the named format, and clear it once it does. The warning must only advise: what is typed is still stored and submitted exactly as it is today.

For a mixed question, each gap becomes an EditText from activity.input. The hint depends on the gap's kind: "Date · YYYY-MM-DD", "Time · HH:MM (24-hour)", "Number" or "Word / short text". Number gaps also switch to a signed decimal keyboard, and every field gets a 20000-character length filter. The TextWatcher only calls refreshScore in onTextChanged. afterTextChanged is empty, and nothing ever looks at the text itself. The reader returns field.getText().toString() unchanged.

So the format is stated once, in a hint that vanishes as soon as the field has content. A prior answer restored through prior.optString(slot, "") hides the hint from the start. A date like 2024-02-30, a time like 9:30, or a number typed with a comma goes through without any sign that it is unlikely to score.

I want a small check that, given the kind and the current text, returns either a message or null. EditText.setError accepts exactly that: a CharSequence shows the error icon and popup, and null clears it. I'll call it from the empty afterTextChanged, and once right after the field is built so that restored answers are checked too. The reader stays the same, so the JSON array sent onward holds the raw text as before. That matters because the scoring side decides what counts, and I don't want to change anything a server or saved answers depend on.

The code suggests other routes that I don't want. I could give date and time gaps a TYPE_CLASS_DATETIME input type, as number gaps get a number type. But on newer platform versions that installs locale-driven date and time key listeners, which may not accept the '-' the hint asks for, so a student could be blocked from typing the required format. I could also trim or normalise the text inside the reader, but that changes the stored answers. Rejecting input outright through an InputFilter would fight the user mid-typing. A warning is the least intrusive choice.

The check lives in a private static helper next to render, so it is easy to test without any views. The rules follow the hints. An empty value returns null, since an unanswered gap is not a format error. Text kinds, and any unknown kind, are never flagged, which matches how the hint falls back to "Word / short text". Time must match ([01]\d|2[0-3]):[0-5]\d. Number accepts an optional sign followed by digits with an optional decimal part, or a leading-dot decimal such as .5, which is what the signed decimal keyboard can produce. Date must be four digits, dash, two digits, dash, two digits. The month must then be 01 to 12, and the day must fit that month, with the usual leap-year rule for February.

Here are two examples. A date gap with "2024-02-30" today shows no hint and no mark. With the check, the field shows "Day must be 01 to 29", and "2023-02-29" shows "Day must be 01 to 28". A time gap with "9:30" shows "Use HH:MM in 24-hour time, e.g. 09:30", and "09:30" clears it. In every case the reader still returns the typed string: "2024-02-30" stays "2024-02-30".

There are a few edge cases. While a number is half typed as "-", the warning appears briefly. That is acceptable for an advisory icon, and it goes away as soon as a digit follows. "1." is accepted because the decimal part is optional. "1e5" is flagged, which errs toward telling the student to write a plain number. \d in these patterns matches ASCII digits only, which is what the hints show. setError does not fire the TextWatcher, so there is no feedback loop with refreshScore, and refreshScore keeps running on every change as before.

Besides the field line and the helper, two comments have to change. The comment above the field creation says the hint names the format. It should also say that date, time and number gaps warn on mismatches without changing what is read. The header comment describing mixed questions gets the same note. Ordering and missing-word spinners, the labels and the trailing instruction text stay as they are. The preview caller that passes JSONObject.NULL still gets empty fields with no warnings, because empty values are never flagged.

A test should call the helper directly. For date it should check "2024-02-29" gives null, "2023-02-29" gives a day message, "2024-13-01" gives the month message and "2024-1-01" gives the format message. For time it should check "23:59" and "24:00". For number it should check "-12.5", ".5", "12,5" and "". It should also check that a kind of "text" never yields a message, and that the reader's output for a flagged field still equals the typed string.

@@ -3,8 +3,9 @@
  * that collects the current answers as a JSON array with one entry per slot. For ordering and
  * missing-word questions, each slot gets a spinner whose choices are shuffled through
  * MatchingOrder, seeded with the token and the slot number. Mixed questions get one text field per
- * gap. The question text is cut at each [[n]] marker so the text before a gap appears just above
- * it, and every edit or selection calls refreshScore.
+ * gap, and date, time and number gaps show an inline warning while their text does not match the
+ * format in the hint. The question text is cut at each [[n]] marker so the text before a gap
+ * appears just above it, and every edit or selection calls refreshScore.
  */
 package za.co.renvolia;
 
@@ -50,8 +51,11 @@
                 String kind = slots.getJSONObject(slot).getString("kind"); String hint = kind.equals("date") ? "Date · YYYY-MM-DD" : kind.equals("time") ? "Time · HH:MM (24-hour)" : kind.equals("number") ? "Number" : "Word / short text";
                 // The hint names the expected format, and number gaps switch to a signed decimal
                 // keyboard. Every field is capped at 20000 characters, the same limit fraction
-                // enforces on mixed answers.
-                EditText field = activity.input(hint, prior.optString(slot, "")); if (kind.equals("number")) field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED); field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20000)}); readers.add(() -> field.getText().toString()); field.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){refreshScore.run();}public void afterTextChanged(Editable s){}});
+                // enforces on mixed answers. Date, time and number gaps get an error marker while
+                // their text does not fit the hinted format, checked for restored answers and after
+                // each edit. The marker only warns: the reader still returns the text as typed.
+                EditText field = activity.input(hint, prior.optString(slot, "")); if (kind.equals("number")) field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED); field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20000)}); field.setError(formatProblem(kind, field.getText().toString())); readers.add(() -> field.getText().toString());
+                field.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){refreshScore.run();}public void afterTextChanged(Editable s){field.setError(formatProblem(kind, s.toString()));}});
             } else {
                 // Item 0 of labels is a placeholder, so spinner position p shows
                 // choices[map[p-1]]. Each slot's map is kept so its positions can be turned back
@@ -74,4 +78,24 @@
         // The reader reads each control when it is called, in slot order.
         return () -> { JSONArray out = new JSONArray(); for (MainActivity.Reader reader : readers) out.put(reader.value()); return out; };
     }
+
+    /**
+     * Returns a short message when value does not follow the format the hint names for kind, or
+     * null when it does, when it is empty, or when the kind has no fixed format. Dates must be
+     * YYYY-MM-DD with a real month and a day that fits that month, times HH:MM in 24-hour form,
+     * and numbers an optionally signed decimal.
+     */
+    private static String formatProblem(String kind, String value) {
+        if (value.isEmpty()) return null;
+        if (kind.equals("number")) return value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)") ? null : "Enter a number, e.g. -12.5";
+        if (kind.equals("time")) return value.matches("([01]\\d|2[0-3]):[0-5]\\d") ? null : "Use HH:MM in 24-hour time, e.g. 09:30";
+        if (kind.equals("date")) {
+            if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return "Use YYYY-MM-DD, e.g. 2024-03-15";
+            int year = Integer.parseInt(value.substring(0, 4)); int month = Integer.parseInt(value.substring(5, 7)); int day = Integer.parseInt(value.substring(8, 10));
+            if (month < 1 || month > 12) return "Month must be 01 to 12";
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0); int[] lengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            if (day < 1 || day > lengths[month - 1]) return "Day must be 01 to " + lengths[month - 1];
+        }
+        return null;
+    }
 }
